The sales list handles a position that has no row inconsistently. The header id lookup is prepared for a missing item and gives 0, but binding the date header or the row of sales at such a position fails with an exception and takes the screen down. This can happen when the list shrinks while a position from before is still in use. A position without a row should be harmless everywhere: header id 0, an empty date header and an empty list of sales, with nothing left over from an earlier date. Positions that do have a row must behave as they do now.

The adapter answers three questions by position: which header id a row belongs to, what date the header shows, and which sales the row lists. Only the first allows for a missing answer. `getHeaderId` checks `getItem(pos)` for null and returns `0L`, whereas both `render` functions index `items[pos]` directly and read `date` or `sales` from the result. A position that the id lookup accepts as empty can therefore still fail as soon as its header is rendered.

Such a position is plausible because positions and `items` are not read at the same instant. The sticky-header machinery probably asks for ids and headers while it lays out or draws, and `items` may have become shorter since the position was obtained. `RecyclerView.NO_POSITION`, which is -1, is the other likely value. Ordinary row binding is less exposed, since `getItemCount` returns `items.size` and `RecyclerView` normally stays inside that count. I still want rows to follow the same rule, because a half-guarded adapter is what causes the trouble here.

The simplest approach would be to repeat the null check on `getItem(pos)` in both `render` functions. I don't want to rely on it: what `getItem` does with a position outside the list is decided in the base class and would still have to be checked, and if it indexes directly, the existing check in `getHeaderId` never gets a null to work with. `items.getOrNull(pos)` states the rule plainly: null below zero, null past the end, the row otherwise. Putting it into one private function, `rowAt`, means the id, the header and the row cannot disagree about which positions exist.

Returning early from `render` when there is no row is the other tempting option, and it is wrong for recycled holders. The header's text view would keep the previous date, and the nested adapter would keep the previous sales, so the user could see one date's sales where nothing belongs. Each `render` therefore has to write something in every case: an empty string into `binding.header.text`, and an empty list into the nested adapter through `submitList`.

Take two rows dated "01" and "02". Position 1 gives the id 1538, the hash of "02", and the header shows "02"; both results are the same under the new lines. Position 2 is past the end. Today `items[2]` throws an `IndexOutOfBoundsException` in either `render`. With the new lines `rowAt(2)` is null, so the header text becomes empty, the nested adapter receives an empty list, and `getHeaderId(2)` is 0. Position -1 goes the same way.

I keep 0 as the id for a missing row because that is what the present code already gives for a null item. A row whose date is an empty string also hashes to 0, so the two share an id, as they can today; both show an empty header, so the overlap does no visible harm. A negative marker might express "no header" better, but whether the sticky-header code understands one needs checking, and the crash can be cured without it.

Nothing changes for callers. The sales list fragment constructs the adapter with just the click lambda, and that constructor stays as it is. For an existing row the nested adapter still gets that row's own `sales` list, because `orEmpty` returns the same list when it is not null. The comments do need attention: the file comment and the ones on the id lookup and both holders should say what happens at a position without a row.

A test should pin the boundary on both sides: the last valid position gives its date and sales, while `items.size` and -1 give id 0 and do not throw. The most valuable case binds a holder to a real row first and then renders it at a position without one, checking that the date text is empty and the nested adapter has been handed an empty list. An empty adapter at position 0 deserves a check too, since that is the state right after the list is cleared.

@@ -2,7 +2,9 @@
  * Shows the sales list as one row per date with a sticky date header; each row hosts a nested
  * RecyclerView of that date's sales. Header ids come from the date string, so the sticky-header
  * machinery groups and pins rows by date. Both holders read the adapter's items by position when
- * rendered, and sale clicks pass straight through to every nested SalesItemAdapter.
+ * rendered; a position that has no row, for example one left over from before the list shrank,
+ * renders as an empty header or an empty list of sales. Sale clicks pass straight through to every
+ * nested SalesItemAdapter.
  */
 package ru.garnetix.beauty.business.feature_sales_analytics.list.adapter
 
@@ -29,12 +31,23 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * The header id is the date string's hash, so rows with equal dates share one header; a null
-     * item at the position gives 0.
+     * The header id is the date string's hash, so rows with equal dates share one header; a
+     * position that has no row gives 0.
      */
     override fun getHeaderId(pos: Int): Long {
-        return if (getItem(pos) != null) getItem(pos)?.date.hashCode().toLong() else 0L
+        val row = rowAt(pos) ?: return 0L
+        return row.date.hashCode().toLong()
     }
+
+    /**
+     * The row at the given position, or null when there is none: the position is negative, such as
+     * RecyclerView.NO_POSITION, or lies past the end of the items.
+     *
+     * The items can shrink between the moment a position is obtained and the moment it is used.
+     * Every lookup by position goes through here, so that header ids, headers and rows agree on
+     * which positions exist.
+     */
+    private fun rowAt(pos: Int): SalesByDate? = items.getOrNull(pos)
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         ViewHolderHeader(
@@ -54,26 +67,29 @@
 
     /**
      * Renders the date text of the row at the given position into the sticky header.
+     * When the position has no row, the text is cleared, so a reused header does not keep the
+     * date it showed before.
      */
     inner class ViewHolderHeader(override val containerView: View) : BaseViewHolder(containerView) {
         val binding = SalesDateItemBinding.bind(containerView)
 
         override fun render(pos: Int) {
-            binding.header.text = items[pos].date
+            binding.header.text = rowAt(pos)?.date.orEmpty()
         }
     }
 
     /**
      * The nested adapter, layout manager and margin decoration are set up once per holder in init.
      * A recycled holder therefore only resubmits a new sales list in render and never stacks
-     * decorations.
+     * decorations. When the position has no row, the submitted list is empty, so the sales of the
+     * date the holder showed before do not stay on screen.
      */
     inner class ItemsHolder(override val containerView: View) : BaseViewHolder(containerView) {
         val binding = SalesSaleGroupItemBinding.bind(containerView)
         val adapter = SalesItemAdapter(onSaleClick)
 
         override fun render(pos: Int) {
-            adapter.submitList(items[pos].sales)
+            adapter.submitList(rowAt(pos)?.sales.orEmpty())
         }
 
         init {
